Some of the shared strings are only the beginning of a text. The size mismatch message stops right after an open parenthesis, and the device and udid separators mean nothing until a value follows. Every caller has to finish them by hand, so wording can drift, a parenthesis can stay open, and a missing device prints as "null". We want the class itself to offer the finished size mismatch message, with both sizes, and the finished device and udid ending, leaving out whichever value is null or empty. Existing strings must keep their names and values.

The class is a flat holder of public static strings, and its header says outright that no methods act on them. That works for a key or a MIME type, which is complete as it stands. It works less well for fragments. The comment on dataSizeMismatch admits that the text is incomplete and that whatever is appended supplies the rest, including the closing parenthesis. The comment on deviceSeparator describes the same situation: it reads properly only between an earlier value and a following one, and udidSeparator has the same shape. The knowledge of how to finish these texts is written down here in prose, but nothing here does the finishing.

The consequence is easy to see with values. Someone who writes dataSizeMismatch + 10 gets "Data size mismatch between stream (10", with the parenthesis open and no second size, although the word "between" promises two sides. Someone who writes deviceSeparator + device with a null device gets ", device=null", which looks like a real value in a message. Neither is a bug in the fields themselves, but each caller has to remember the missing half, and two callers can easily finish the same text differently.

I want two small static methods at the end of the class. The first takes the stream size, a name for the other side and its size, so 10, "buffer" and 12 give "Data size mismatch between stream (10) and buffer (12)". I let the caller name the other side because the fragment only fixes the stream, and guessing one wording for the rest would be wrong for some uses. The sizes are long, so int arguments widen without a cast. The second takes a device and a udid and returns the ending to append: "a1" and "b2" give ", device=a1, udid=b2", while null and "b2" give only ", udid=b2".

The obvious alternative is to repair the fields, for instance by turning the mismatch text into a format pattern or adding the parenthesis to it. I reject that because the fields are public and read by name, so any code that already appends to them would get a garbled message. Leaving every value as it is and building on top is the compatible route. Another option is to make the fragments final while I am here, but the header describes assignment from elsewhere as supported behaviour, and that is a separate decision.

Since the fields can be reassigned, the methods must read them on every call and not keep a copy of the finished text. If someone assigns a translated beginning to dataSizeMismatch, the next message starts with it. The connecting words after the first size do stay in English in that case, which I accept, because the field has never carried them. The methods assign nothing, so every other reader sees what it sees today.

On edge cases, null and empty are treated alike in the device ending, because ", device=" with nothing after it is as useless as ", device=null". With neither value present the result is an empty string, so it can be appended unconditionally. The result still starts with a comma and space, so it belongs after some earlier text; the method comment should say so, and I do not try to detect an empty beginning. The size method does not compare the two numbers, since deciding whether they differ is the caller's business, and a null name would simply appear as "null".

Three comments need attention too. The header sentence about no methods becomes false and has to be reworded, and the comments on the two fragments should point to the methods so that a reader finds the finished form. Tests should pin the exact mismatch text for 10, "buffer" and 12, the device ending with both values, with each one missing as null and as empty, and with neither. One more should reassign dataSizeMismatch, check that the next message follows it, and restore the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public static String fields that other code reads by name: messages, keys,
- * MIME types, paths and separators. No methods act on them. The fields are not final, so they are
+ * MIME types, paths and separators. The two methods at the end build whole texts from fields that
+ * hold only a fragment, and assign to none of them. The fields are not final, so they are
  * not compile-time constants. Each read fetches the current value at run time, and an assignment
  * anywhere in the program changes what every later reader sees.
  */
@@ -10,6 +11,7 @@
     /**
      * Ends with an open parenthesis and no closing one, so the text is incomplete on its own;
      * whatever is appended after it supplies the rest, including any closing parenthesis.
+     * {@link #dataSizeMismatchMessage} returns the finished message with both sizes.
      */
     public static String dataSizeMismatch = "Data size mismatch between stream (";
     public static String nanText = "NaN";
@@ -31,6 +33,7 @@
     /**
      * Starts with a comma and space, so when appended after an earlier value it reads as ",
      * device=" followed by the next value; udidSeparator below has the same shape.
+     * {@link #deviceSuffix} puts both together with their values.
      */
     public static String deviceSeparator = ", device=";
     public static String piiType = "pii";
@@ -60,4 +63,33 @@
      * not change the other.
      */
     public static String decorViewPath = "window.decorView";
+
+    /**
+     * Completes dataSizeMismatch with both sizes, for example "Data size mismatch between stream
+     * (10) and buffer (12)". The field is read on each call, so an assignment to it shows up in
+     * later messages. The sizes are not compared here.
+     *
+     * @param streamSize size of the stream
+     * @param otherName what the stream is compared with, such as "buffer"
+     * @param otherSize size of that other side
+     */
+    public static String dataSizeMismatchMessage(long streamSize, String otherName, long otherSize) {
+        return dataSizeMismatch + streamSize + ") and " + otherName + " (" + otherSize + ")";
+    }
+
+    /**
+     * Builds the ending that names a device, for example ", device=a1, udid=b2". It starts with a
+     * comma and space, so it is meant to be appended to earlier text. A value that is null or empty
+     * is left out together with its separator; without any value the result is an empty string.
+     */
+    public static String deviceSuffix(String device, String udid) {
+        StringBuilder suffix = new StringBuilder();
+        if (device != null && !device.isEmpty()) {
+            suffix.append(deviceSeparator).append(device);
+        }
+        if (udid != null && !udid.isEmpty()) {
+            suffix.append(udidSeparator).append(udid);
+        }
+        return suffix.toString();
+    }
 }
